The update screen always interrupts the user when an update is merely recommended. Let the hosting screen opt out of that prompt, so that a recommended update goes straight on into the app. Mandatory updates must still block, and screens that do not opt out must behave as today.

The reducer treats the two update requirements alike: HardForceRequired and SoftForceRequired each copy the previous state and put up their own dialog. For a hard requirement that is the point of the screen. For a soft one it is a question the user may decline, yet the host has no say in whether it is asked. The only thing a host can configure here is requirement, which presets the outcome and skips the config check. Using that to silence a soft prompt would also hide a hard requirement.

I want a boolean on the presenter, promptForSoftUpdate, defaulting to true, consulted only in the SoftForceRequired branch. ForceUpdateFragment already gets the presenter through ViewModelProviders and an also block, so a plain property fits the way it is set up. Filtering the result earlier, in the interactor or the service, would mean the outcome of the check is no longer reported as it is; whether to show a dialog is a question of state, and this is where state is decided. With the prompt off, the branch builds the same state as NoForceRequired: ContinueInApp with the dialog hidden. Merely hiding the dialog on the previous state would not be enough, since nothing would then tell the fragment to move on.

With the default, SoftForceRequired gives ShowSoftForceUpdate on top of the previous navigation state, both now and afterwards. With promptForSoftUpdate set to false, the same result gives ContinueInApp and Hidden, where today it still gives ShowSoftForceUpdate. HardForceRequired gives ShowHardForceUpdate whatever the flag says.

The flag is read whenever a soft result is reduced, so unlike requirement it need not be set before the interactor is built. Changing it does not take back a dialog that is already up, and the property comment should say so. The header comment claims that requirement results only swap the dialog, so it needs the exception spelled out. Tests should pin down the soft result with the flag on and off, and the hard result with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Holds the state machine for the update screen. It builds the interactor that feeds it results
  * and reduces each result into a new ForceUpdateState for the fragment. Requirement results only
- * swap the dialog and keep the rest of the previous state. User-choice results replace the whole
+ * swap the dialog and keep the rest of the previous state, unless soft prompts are turned off, in
+ * which case a soft requirement continues into the app. User-choice results replace the whole
  * state with a navigation target and a hidden dialog. A preset requirement is handed to
  * ForceUpdateService, so it must be assigned before provideInteractor runs.
  */
@@ -23,6 +24,11 @@
     // skipped.
     var requirement: ForceUpdateService.ForceUpdateRequirement? = null
 
+    // When false, a soft requirement continues into the app without asking the user. Hard
+    // requirements always show their dialog. Read each time a soft result arrives, so a change
+    // does not take back a dialog that is already showing.
+    var promptForSoftUpdate: Boolean = true
+
     override fun provideInteractor(events: Observable<ForceUpdateEvent>): MVIInteractor<ForceUpdateEvent, ForceUpdateResult> {
         // Logs each event through its own subscription, separate from the interactor's.
         events.doOnNext { logEvent(it) }.subscribe()
@@ -38,8 +44,14 @@
         return when (result) {
             is ForceUpdateResult.HardForceRequired -> previousState.copy(
                 dialogState = DialogState.ShowHardForceUpdate())
-            is ForceUpdateResult.SoftForceRequired -> previousState.copy(
-                dialogState = DialogState.ShowSoftForceUpdate())
+            is ForceUpdateResult.SoftForceRequired -> if (promptForSoftUpdate) {
+                previousState.copy(
+                    dialogState = DialogState.ShowSoftForceUpdate())
+            } else {
+                ForceUpdateState(
+                    navigationState = NavigationState.ContinueInApp(),
+                    dialogState = DialogState.Hidden())
+            }
             is ForceUpdateResult.NoForceRequired -> ForceUpdateState(
                 navigationState = NavigationState.ContinueInApp(),
                 dialogState = DialogState.Hidden())
